The loading dialog can only be configured before it is first shown. Its label text, its touch-outside behaviour and whether the back key may close it are all read once, when the dialog is created. After that, the setters only change fields that nothing reads again. A caller that reuses one dialog, or wants to show progress steps such as a new message while it waits, sees the old text and the old options. The setters should take effect at any time, and the label should show its layout text again when the content is cleared.

Today the class keeps three pieces of state: mContent, mcancelOnTouchOutside and mCancelable. The setters write these fields, and onCreate reads them once. It calls initView, which inflates the layout and writes mContent into the tvcontent label only when the string is non-empty. It then calls initOptions, which calls setCanceledOnTouchOutside and calls setCancelable only when mCancelable is false. The header comment already warns that setters must be called before the dialog is first created. That warning is accurate, but it is a gap rather than a design. A loading indicator is exactly the widget whose message changes while it is visible, and the weex loading module probably keeps one LoadingDialog instance around and calls setContent and setTouchOutside on it.

The cause is that nothing connects the setters to the live window. The label view is a local variable inside initView, and it is only looked up when there is text. So even a willing setter has no view to update. The options are likewise only pushed into the Dialog once.

Here is a concrete example. Suppose a dialog is created with setContent("同步航班数据") and shown, and then setContent("正在上传") is called. Under the present lines mContent becomes "正在上传", but the label keeps showing "同步航班数据" until the dialog object is thrown away. Under the new lines the setter sees that the dialog has been created and writes "正在上传" into the label immediately.

A second example concerns the back key after show. Call setCancel(false) on a dialog that is already showing. The onKeyDown override then stops dismissing, because it checks mCancelable. But the Dialog's own cancelable state is still true, since initOptions never called setCancelable. The key event is still handed to super.onKeyDown, so the platform's normal back handling can still cancel the dialog. With the change, setCancel(false) calls setCancelable(false) on the live dialog, and the back key is blocked on both paths. setCancel(true) can also re-enable a dialog that was earlier made non-cancelable, which the present false-only branch could never do.

I considered having the setters call setContentView again, or rebuilding the whole view. That throws away the window attribute tweak (the 0.9 alpha) unless it is redone, and it is heavier than needed. Instead, I keep a reference to the label view in a field, looked up once in initView, and give the text logic a small helper. initView uses the helper at creation and setContent uses it afterwards. For the options, I make initOptions itself safe to call repeatedly, and the two option setters call it once the dialog exists. Then there is only one place that decides the order of the two platform calls.

That order matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable on. So setCancelable must run after it, and it must run unconditionally so that a false value is restored. The present code already has the right order, but it skips the true case. The comment there says true keeps the dialog's default cancelable state. That is only true at creation, so I replace it with a comment explaining why the call is now always made and why it comes second. At creation, calling setCancelable(true) matches the default, so a freshly shown dialog behaves exactly as before.

To know whether the dialog exists yet, I add a boolean that onCreate sets after initView and initOptions have run. Before that point the setters only store their value, exactly as today, because onCreate will pick it up. The test that calls setContent before anything is shown therefore goes through the same path as now. I prefer the explicit flag over testing the view field for null, because the flag also covers the option setters, which have nothing to do with the view.

Clearing the content needs a decision. The field comment says an empty string keeps the label text from the layout. Once the label can be overwritten at runtime, "keep" is not enough. After setContent("正在上传") followed by setContent(""), the label would otherwise stay on "正在上传". So initView remembers the label's original text from the layout before anything is written. The helper writes mContent when it is non-empty and restores that saved text when it is empty or null. TextUtils.isEmpty already treats null as empty, so setContent(null) behaves like clearing. At creation with empty content, the helper writes the layout text back onto itself, which changes nothing visible.

The lookup now happens unconditionally. Previously, a layout without tvcontent only failed when content was set. So I guard the saved-text read and the helper against a missing view rather than introducing a new crash for the no-text case.

Threading is an edge case the class cannot solve alone. After creation, setContent touches a TextView and the option setters touch the Dialog, so they must run on the main thread, as show already must. I note this in the setContent javadoc rather than posting to a handler, because the class has no handler today and callers probably already run on the UI thread.

The header comment, the setContent javadoc and the comment in initOptions on the cancelable handling all describe the old one-shot behaviour. Each is rewritten to state the new rule, so no comment is left claiming that setters must precede creation. onKeyDown, dismiss, the constructors and the alpha handling stay as they are.

A test should pin down several cases. setContent after show changes the label text. setContent("") after that restores the layout's text. setCancel(false) after show makes isCancelable-style behaviour hold, so a back key event no longer closes the dialog. setTouchOutside(true) while cancel is false leaves the dialog non-cancelable. Setting values before show still yields the same label and options as today.

@@ -1,8 +1,9 @@
 /*
  * A themed, slightly transparent loading dialog with an optional text label. The constructors and
- * setters store the text and options in fields, and onCreate applies them once through initView
- * and then initOptions, so setters must be called before the dialog is first created. The back key
- * dismisses the dialog only when it is cancelable and showing.
+ * setters store the text and options in fields. onCreate applies them once through initView and
+ * then initOptions; after that the setters apply their value to the live dialog right away, so the
+ * label and options can be changed while the dialog is showing. The back key dismisses the dialog
+ * only when it is cancelable and showing.
  */
 package com.obradex.android.widget.dialog;
 
@@ -24,11 +25,23 @@
 
     private Context mContext;
     /**
-     * An empty string keeps the label text from the layout.
+     * An empty string shows the label text from the layout.
      */
     private String mContent = "";
     private boolean mcancelOnTouchOutside = false; // cancel touch outside
     private boolean mCancelable = true; // cancel by back key touch
+    /**
+     * The label view, looked up once in initView.
+     */
+    private TextView mContentTv;
+    /**
+     * The label text from the layout, shown again when the content is set back to empty.
+     */
+    private CharSequence mDefaultContent;
+    /**
+     * True once onCreate has built the view; setters then apply their value at once.
+     */
+    private boolean mCreated = false;
 
     public LoadingDialog(Context context) {
         super(context, R.style.com_obradex_android_widget_dialog_loadingdialog_style);
@@ -46,6 +59,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initOptions();
+        mCreated = true;
     }
 
     @Override
@@ -74,11 +88,12 @@
 
     private void initView() {
         this.setContentView(R.layout.com_obradex_android_widget_dialog_loadingdialog_layout);
-        // The label view is only looked up when there is text to set.
-        if (!TextUtils.isEmpty(mContent)) {
-            TextView mTitleTv = (TextView) findViewById(R.id.tvcontent);
-            mTitleTv.setText(mContent);
+        // The label view is looked up once, so later setContent calls can update it.
+        mContentTv = (TextView) findViewById(R.id.tvcontent);
+        if (mContentTv != null) {
+            mDefaultContent = mContentTv.getText();
         }
+        applyContent();
         // 设置透明度
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // 0.9 makes the whole dialog window 90% opaque.
@@ -86,20 +101,39 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Writes mContent into the label, or the layout's own text when mContent is empty.
+     */
+    private void applyContent() {
+        if (mContentTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            mContentTv.setText(mDefaultContent);
+        } else {
+            mContentTv.setText(mContent);
+        }
+    }
+
     private void initOptions(){
         /* 点击界面空白处关闭dialog (点击dialog界面以外的地方) */
         this.setCanceledOnTouchOutside(mcancelOnTouchOutside);
         /* 可否点击返回键关闭dialog */
-        if(!mCancelable){
-            // Only called for false, so true keeps the dialog's default cancelable state.
-            this.setCancelable(mCancelable);
-        }
+        // Always called, and after setCanceledOnTouchOutside: enabling touch outside also makes
+        // the dialog cancelable, so this restores false when the back key must stay blocked, and
+        // lets setCancel(true) re-enable a dialog that was made non-cancelable.
+        this.setCancelable(mCancelable);
     }
     /**
-     * Read only in initView, so it must be called before the dialog is first shown.
+     * Sets the label text. Before the dialog is created the text is kept for onCreate; after that
+     * the label updates right away. An empty string shows the label text from the layout again.
+     * Once the dialog exists, call it on the main thread.
      */
     public void setContent(String content){
         this.mContent = content;
+        if (mCreated) {
+            applyContent();
+        }
     }
 
     /**
@@ -107,11 +141,17 @@
      */
     public void setTouchOutside(boolean canTouchOutside){
         this.mcancelOnTouchOutside = canTouchOutside;
+        if (mCreated) {
+            initOptions();
+        }
     }
     /**
      * 是否可以返回
      */
     public void setCancel(boolean cancelable){
         this.mCancelable = cancelable;
+        if (mCreated) {
+            initOptions();
+        }
     }
 }
